The three colour variants of the theme are not declared alike. `LIGHT` and `DARK` are plain instances in `EquipmentVariant`'s companion, but the screen variant is a separate singleton subclass that the companion reaches back to through a getter. The previews list the variants again by hand, and `AppTheme.screenVariant` repeats the lookup that `AppTheme.variant` already does. Please give each variant one definition in one place, so the set is easy to read and extend. Every existing name must still return the same shared instance, with unchanged colours, defaults and preview order. `DefaultScreenVariant` may stop being a type of its own.

`EquipmentVariant` is a thin holder for a `ColorScheme`, and the theme has three instances of it. Two of them, `LIGHT` and `DARK`, are ordinary values in the companion. The third is `object DefaultScreenVariant : EquipmentVariant(ScreenColors)`, which overrides nothing and adds no members. The subclass therefore carries no behaviour; it only makes the screen variant look like a different kind of thing.

That odd shape causes the awkwardness around it. `MON_SCREEN` sits beside `LIGHT` and `DARK` but has to be a getter with a comment saying that it returns the object and not a new instance. The getter is not arbitrary: initialising `DefaultScreenVariant` first initialises its superclass, and with it the companion. If the companion stored the object in a field, that field could be filled in while the object is still being constructed, and it would then hold null. A base class whose companion depends on its own subclass is a trap for whoever tidies the getter away later.

The cure is to remove the dependency instead of documenting it. I declare `MON_SCREEN` as `EquipmentVariant(ScreenColors)`, in the same form as its two neighbours. `DefaultScreenVariant` then becomes a top-level property whose getter returns `EquipmentVariant.MON_SCREEN`, which is the form `DefaultEquipmentVariant` already has for `LIGHT`. References now run one way only, from the aliases to the companion.

I considered keeping the object and only pointing the other names at it more consistently. That would leave the cycle and the two styles of declaration in place, so it would not simplify much. I also considered dropping some of the aliases, since `MON_SCREEN`, `DefaultScreenVariant` and `ScreenVariants.Default` all mean the same variant. Other files probably use them, so they all stay. I do move `ScreenVariants` up next to the other aliases, so that a reader meets all the alternative names in one spot.

Identity is the property I must not break. The class does not override `equals`, so variants compare by reference, and the present comment says that `blend` relies on this to recognise `DARK`. Take `DefaultScreenVariant === EquipmentVariant.MON_SCREEN`: today it is true because the getter returns the object, and afterwards it is true because the alias returns the companion's stored instance. `ScreenVariants.Default === EquipmentVariant.MON_SCREEN` is likewise true before and after. An alias written with an initialiser that builds its own `EquipmentVariant(ScreenColors)` would make such a comparison false, so the aliases are getters and a comment says so. The identity remark moves to the class itself, because it concerns all variants and not only the screen one.

One difference is visible to callers. `DefaultScreenVariant` is now a property of type `EquipmentVariant`, so it can no longer be used as a type, for example in an `is` check, and Java code could no longer reach it through `INSTANCE`. Ordinary expressions, including equality tests and arguments, compile as before with the same import. A search for type uses still has to be made, but I expect none, because the object offers nothing beyond its base class. I leave `EquipmentVariant` open, since a subclass may exist elsewhere and closing the class is not needed here.

Initialisation order changes slightly. At present `ScreenColors` is read when `DefaultScreenVariant` is first touched, whereas afterwards it is read together with `LightColors` and `DarkColors` when `EquipmentVariant` is initialised. This is harmless as long as the code that builds `ScreenColors` does not itself use an `EquipmentVariant`, which is probably the case for a plain colour scheme but should be confirmed.

The previews hold a second list of the variants. `FourScreenVariants.values` is `sequenceOf(EquipmentVariant.LIGHT, EquipmentVariant.DARK, DefaultScreenVariant)`, so a new variant has to be remembered in both places. I put a list named `all` in the companion, directly below the values it contains, and have the provider return `EquipmentVariant.all.asSequence()`. Under the present line the sequence yields `LIGHT`, `DARK` and the screen variant, and under the new line it yields the same three instances in the same order. The list has to come after the three values, because companion properties are initialised from top to bottom.

The smaller repetitions follow from the same idea. `AppTheme.screenVariant` and `AppTheme.variant` both read `LocalEquipmentVariant.current`, so `screenVariant` now simply returns `variant`. Both getters are `@Composable` and `@ReadOnlyComposable`, so one may call the other. `ComposeScaffold` and the default of `LocalEquipmentVariant` name `EquipmentVariant.MON_SCREEN` directly. The composition local also no longer needs its explicit type argument: that argument kept the type from being inferred as the object's own, and `MON_SCREEN` is already an `EquipmentVariant`.

Callers should see no change in what is drawn. Several composables pass `variant ?: DefaultEquipmentVariant`, and that alias still returns `LIGHT`. `ActivityRoot` calls `AppTheme(content = content)` without a variant, so with no theme above it the default of `LocalEquipmentVariant` applies. That default is the screen variant both today and afterwards.

A test should pin down the identities first: `DefaultScreenVariant`, `ScreenVariants.Default` and `MON_SCREEN` are one instance, and `DefaultEquipmentVariant` is `LIGHT`. It should then check that `FourScreenVariants().values.toList()` equals `LIGHT`, `DARK`, `MON_SCREEN` in that order. A small Compose test could read `AppTheme.variant` and `AppTheme.screenVariant` with no provider above and expect `MON_SCREEN` from both, then repeat the read below `AppTheme(EquipmentVariant.DARK)` and expect `DARK` from both.

@@ -3,7 +3,8 @@
  * colour scheme; AppTheme installs it in MaterialTheme and in LocalEquipmentVariant, so
  * MaterialTheme.colorScheme and AppTheme.variant below it agree. Nested AppTheme calls default to
  * the surrounding variant, so only the outermost one needs to name a variant; ComposeScaffold
- * names the screen variant and PreviewTheme adds a background Surface.
+ * names the screen variant and PreviewTheme adds a background Surface. The variants themselves are
+ * declared once, in EquipmentVariant's companion; every other name for one is an alias.
  */
 package theme
 
@@ -19,25 +20,33 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
-/** A colour variant of the theme: light or dark equipment views, and the app's screens. */
+/**
+ * A colour variant of the theme: light or dark equipment views, and the app's screens.
+ *
+ * EquipmentVariant does not override equals, so variants compare by identity, which is how blend
+ * tells DARK from the rest. Use the instances below; a second one with the same colours would be
+ * a different variant.
+ */
 open class EquipmentVariant(val colorScheme: ColorScheme) {
     companion object {
         val LIGHT = EquipmentVariant(LightColors)
         val DARK = EquipmentVariant(DarkColors)
-        /**
-         * A getter returning the DefaultScreenVariant object itself, not a new instance.
-         */
-        val MON_SCREEN: EquipmentVariant get() = DefaultScreenVariant
+        /** The app's screens, and whatever is drawn with no AppTheme above it. */
+        val MON_SCREEN = EquipmentVariant(ScreenColors)
+
+        /** The variants above, in the order the previews show them. */
+        val all: List<EquipmentVariant> = listOf(LIGHT, DARK, MON_SCREEN)
     }
 }
 
-/**
- * A singleton subclass; since EquipmentVariant does not override equals, variants compare by
- * identity, which is how blend tells DARK from the rest.
- */
-object DefaultScreenVariant : EquipmentVariant(ScreenColors)
+// Other names for the variants above. Each is a getter returning the companion's own instance, not
+// a new one, so comparing by identity works whichever name is used.
+val DefaultEquipmentVariant: EquipmentVariant get() = EquipmentVariant.LIGHT
+val DefaultScreenVariant: EquipmentVariant get() = EquipmentVariant.MON_SCREEN
 
-val DefaultEquipmentVariant: EquipmentVariant get() = EquipmentVariant.LIGHT
+object ScreenVariants {
+    val Default: EquipmentVariant get() = EquipmentVariant.MON_SCREEN
+}
 
 typealias ThemeMode = EquipmentVariant
 typealias ThemeVariant = EquipmentVariant
@@ -46,15 +55,13 @@
  * With no AppTheme above, readers get the screen variant. Being static, a change of variant
  * recomposes the whole subtree below the provider.
  */
-val LocalEquipmentVariant = staticCompositionLocalOf<EquipmentVariant> { DefaultScreenVariant }
+val LocalEquipmentVariant = staticCompositionLocalOf { EquipmentVariant.MON_SCREEN }
 
 /** The theme's values for the composition below [AppTheme]. */
 object AppTheme {
     val variant: EquipmentVariant @Composable @ReadOnlyComposable get() = LocalEquipmentVariant.current
-    /**
-     * Same value as variant; both read LocalEquipmentVariant.
-     */
-    val screenVariant: EquipmentVariant @Composable @ReadOnlyComposable get() = LocalEquipmentVariant.current
+    /** Another name for [variant]. */
+    val screenVariant: EquipmentVariant @Composable @ReadOnlyComposable get() = variant
     val typography: AppTypography @Composable @ReadOnlyComposable get() = LocalAppTypography.current
     val Colors get() = AppColors
     val dimens get() = theme.Dimens
@@ -76,7 +83,7 @@
 
 /** The theme root of a screen's Compose content. */
 @Composable
-fun ComposeScaffold(content: @Composable () -> Unit) = AppTheme(DefaultScreenVariant, content)
+fun ComposeScaffold(content: @Composable () -> Unit) = AppTheme(EquipmentVariant.MON_SCREEN, content)
 
 /** [AppTheme] on the variant's background, for previews. */
 @Composable
@@ -88,12 +95,6 @@
 annotation class DefaultPreview
 
 class FourScreenVariants : PreviewParameterProvider<EquipmentVariant> {
-    /**
-     * Supplies LIGHT, DARK and the screen variant, one preview each, in that order.
-     */
-    override val values = sequenceOf(EquipmentVariant.LIGHT, EquipmentVariant.DARK, DefaultScreenVariant)
+    /** One preview for each variant, in the order of EquipmentVariant.all. */
+    override val values = EquipmentVariant.all.asSequence()
 }
-
-object ScreenVariants {
-    val Default: EquipmentVariant get() = DefaultScreenVariant
-}
